The staff filter screen never says who is currently picked. The only sign of a choice is the highlighted row, and the list is paged, so once the user scrolls on or more staff load, that row can be out of sight while Apply still waits to be pressed. Please have the screen's title name the chosen staff member next to the usual filter text, follow each new pick, and survive the view being rebuilt. With nobody picked, or no name to show, the title stays as today. When the list is loaded afresh, no earlier pick should linger.

When an AdminSelected state arrives, the fragment hands the new and old positions to the adapter through updateSelection and stores the new one in selectedPosition. That is all the feedback there is. The title is set once in onViewCreated, from R.string.filter, and the selection branch does not touch it. In a list that grows page by page, a user who picks someone near the top and then scrolls has nothing left on screen that names the pick.

The title is the natural place for it. It is already bound as tvTitle on the toolbar, it presumably stays put while the list scrolls, and using it needs no new view or layout. A separate label would mean changing the layout for one short piece of text. I keep the existing filter string first and put the name after it in parentheses, so the screen still reads as a filter screen and needs no new string resource.

The difficulty is that the code here takes only a position from AdminSelected, not a person. I could ask the adapter for the item at that position, but I would be relying on an accessor that I have not confirmed exists. The fragment already receives every page as a list of AdminStaffDetails, so I let it keep those in a list of its own, loadedAdmins, in the order the rows are added. The name is then a plain index lookup, and name is a field the submit branch presumably reads already.

That only works if the list and the rows stay in step. The call that records a page therefore sits inside the same binding check as the row updates, directly after them: if there is no view and the rows are skipped, the record is skipped too. Page 1 clears the record before adding, since page 1 replaces the list, and later pages only append. The loading row is a trailing one that is dropped before an append, so it should not shift the index of any staff row.

Page 1 raises a second point. Fresh rows arrive unselected, yet nothing where a page is handled suggests that selectedPosition goes back to -1. Today that only means a stale previous position is passed to the adapter, but a title derived from it would name whoever now happens to sit at that index. So I reset selectedPosition when page 1 is recorded and redraw the title then, before the new staff are added. An empty or null first page also ends with the plain title, because the reset does not depend on the contents.

Take a first page of ten staff where row 3 is named "Staff D" and row 5 "Staff F". Under the present lines, picking row 3 calls updateSelection(3, -1), picking row 5 calls updateSelection(5, 3), and the title is the bare filter string throughout. With the new lines the adapter calls are the same, but the title becomes the filter string followed by " (Staff D)" and then by " (Staff F)".

Now suppose row 3 is picked, page 1 is delivered again, and the user picks row 3 once more. At present selectedPosition is still 3, so the call is updateSelection(3, 3), which asks the adapter to mark and unmark the same row. After the change the reload sets selectedPosition to -1 and the title to the plain text, and the second pick calls updateSelection(3, -1), just like a first pick. That is a small change in what the adapter is told, and it is the right one for rows that start out unselected.

The lookup has to tolerate positions that match nothing. If the fragment object is new but a retained state reports a selection, loadedAdmins is empty and the index is out of range; -1 is out of range as well. Both give no name and therefore the plain title, as does a staff entry whose name is null or empty. When only the view is rebuilt, onViewCreated goes through the same title method, so a pick still held in selectedPosition shows again straight away.

One thing to check outside this fragment is what the clear button's listener leads to. If it ends in a new page 1 or in an AdminSelected with -1, the title follows by itself; if it writes selectedPosition directly, it will also need to refresh the title. I should also confirm that the state machine forgets its own chosen admin on a reload, since that is probably what the submit state carries. A very long name may be cut off by the toolbar, which I accept.

A test should pin the title after a first pick, after a second pick on a later page, after a repeated page 1, and after the view is recreated with a pick in place. It should also cover a staff entry without a name and a selection reported before any page has arrived, both of which must leave the plain filter text. The updateSelection arguments deserve a check too: (3, -1) and (5, 3) for ordinary picks, and (3, -1) again after a reload.

@@ -2,8 +2,9 @@
  * Shows a paged, single-select list of admin staff as a complaint filter and redraws itself from
  * the states of one SolsaTecFsm, which createFsmList supplies. renderState handles each state:
  * loading shows the progress bar, page 1 replaces the list, later pages drop the loading row and
- * append, and a selection moves the highlight using the stored selectedPosition. Submitting builds
- * a filter map from the chosen admin, dispatches a listing refresh and leaves the screen.
+ * append, and a selection moves the highlight using the stored selectedPosition and names the
+ * chosen admin in the toolbar title. Submitting builds a filter map from the chosen admin,
+ * dispatches a listing refresh and leaves the screen.
  * onViewCreated wires the toolbar, the recycler view and the apply button, while the clear and
  * cancel buttons are wired only once a page has been rendered.
  */
@@ -83,9 +84,15 @@
     public final RecyclerItemDecoration itemDecoration;
     /**
      * Index of the row currently marked selected, or -1 when none is; it is passed to the adapter
-     * as the previous position so that row can be unmarked.
+     * as the previous position so that row can be unmarked. It goes back to -1 when page 1 is
+     * rendered.
      */
     public int selectedPosition;
+    /**
+     * Admins behind the rows of the list, in row order, so that selectedPosition can be turned
+     * into a name for the title.
+     */
+    private final List<AdminStaffDetails> loadedAdmins = new ArrayList<>();
 
     public SolsaTecFragment() {
         super(R.layout.fragment_complaint_filter);
@@ -143,6 +150,8 @@
                     }
                     adapter2.appendItems(arrayList2);
                 }
+                // Recorded only when the rows were updated too, so both stay in the same order.
+                rememberAdmins(pageNumber, listOfAdmin);
                 // These listeners are set on every fetched page, so the clear and cancel buttons
                 // respond only after a page has arrived.
                 viewBinding.btnClearFilter.setOnClickListener(new SolsaTecClickListener(this, 0));
@@ -159,6 +168,7 @@
             // 3), and selectedPosition becomes 5.
             adapter3.updateSelection(adminSelected.getSelectedPosition(), this.selectedPosition);
             this.selectedPosition = adminSelected.getSelectedPosition();
+            updateFilterTitle();
         } else if (state instanceof SolsaTecState.SubmitSelectedAdminStaff) {
             // Stays empty when no admin is chosen, so the refresh is then dispatched with no staff
             // filter keys; LinkedHashMap keeps the id key ahead of the name key.
@@ -204,6 +214,46 @@
     }
 
     /**
+     * Keeps loadedAdmins in step with the rows. Page 1 brings a fresh set of unselected rows, so
+     * the earlier selection is dropped and the title goes back to the plain filter text.
+     */
+    private void rememberAdmins(int pageNumber, List<AdminStaffDetails> listOfAdmin) {
+        if (pageNumber == 1) {
+            this.loadedAdmins.clear();
+            this.selectedPosition = -1;
+            updateFilterTitle();
+        }
+        if (listOfAdmin != null) {
+            this.loadedAdmins.addAll(listOfAdmin);
+        }
+    }
+
+    /**
+     * Returns null when no row is selected or the position matches no loaded admin.
+     */
+    private String selectedAdminName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.loadedAdmins.size()) {
+            return null;
+        }
+        return this.loadedAdmins.get(this.selectedPosition).name;
+    }
+
+    /**
+     * Shows the filter text, followed by the selected admin's name in parentheses if there is one.
+     */
+    private void updateFilterTitle() {
+        FragmentComplaintFilterBinding viewBinding = (FragmentComplaintFilterBinding) this.binding;
+        if (viewBinding != null) {
+            String title = getString(R.string.filter);
+            String adminName = selectedAdminName();
+            if (adminName != null && !adminName.isEmpty()) {
+                title = title + " (" + adminName + ")";
+            }
+            viewBinding.toolbar.tvTitle.setText(title);
+        }
+    }
+
+    /**
      * Does nothing when the binding is null, so it can be called from any state without a view.
      */
     public final void setProgressVisible(boolean visible) {
@@ -236,8 +286,8 @@
             ViewExtensions.show(crossView);
             crossView.setOnClickListener(new SolsaTecClickListener(this, 2));
 
-            String string = getString(R.string.filter);
-            toolbarBinding.tvTitle.setText(string);
+            // A selection made before the view was rebuilt is named again here.
+            updateFilterTitle();
 
             View divider = toolbarBinding.divider;
             ViewExtensions.show(divider);
